CalendarSnapHelper works out the same paging facts in several places. Which page sits at the start edge, which page comes next in normal and reverse layout, and how far a page is from the start padding are each spelled out more than once. The settle and fling paths have to agree, so a fix to one copy that misses the other would make pages land inconsistently. The two orientation helper getters also repeat the same caching logic. Please have each rule stated once, with no change to snapping behaviour, public members or returned offsets.

The class has two routes to a page. One is findSnapView, which runs when a scroll settles, and the other is findTargetSnapPosition, which runs on a fling. Both need to know which page is currently at the start edge and which one follows it, and today each answers those questions with its own code. I want the answers to come from one place, because the two routes are only correct together.

The clearest copy is the start page lookup. Both methods test reverseLayout and take the last visible item position if it is set, or the first visible one otherwise. The expressions match, but only the settle route carries the comment that explains why reverse layout needs the last item. Someone reading the fling route has to rediscover that reason, or may take the condition for an accident.

The step to the following page is duplicated in a less obvious form. findSnapView computes a step of -1 or 1 and then adds it to the current index in two separate branches, clamping each time. findTargetSnapPosition writes the same rule as a when with minus one and plus one arms and clamps afterwards. The arithmetic is equal, yet a reader has to work through both shapes to be sure of that.

The third repetition is the distance from a page's start edge to the padding. It appears for the current view, again inside a call to abs for the adjacent view, and twice more in calculateDistanceToFinalSnap, where the padding is read from paddingLeft or paddingTop instead of startAfterPadding. For a horizontal helper, startAfterPadding is the layout manager's left padding, and for a vertical one it is the top padding, so all four are the same quantity.

My plan is a small set of private functions at the end of the class: startPagePosition, nextPagePosition and distanceToStart, plus helperFor for the orientation helpers. Private members fit better than a new top-level utility, since the rules only mean something for this kind of paging. They also leave the public surface alone, which matters because getHorizontalHelper, getVerticalHelper and their backing properties are public and may well be used elsewhere.

It is tempting to go further and have one function return a clamped position for either zero or one page ahead. I decide against it, because the settle route does not clamp the current index. When nothing is laid out, the visible position is -1, findViewByPosition gives null and findSnapView returns null. Clamping at that point would turn -1 into 0, and with an item count of zero it would throw, because coerceIn rejects an empty range.

So startPagePosition returns the raw position, and only nextPagePosition clamps. The backward fling keeps its own clamp beside the forward call, which preserves the existing result when the raw position is -1 and there are items: the target is 0. A fling with no items still reaches a clamp on an empty range and fails just as it does now. Whether that can happen in practice depends on the surrounding scroll code, and it is a separate question from this cleanup.

I also keep the lookup of the following page inside the NEXT and NEAREST branches. Computing it once before the when would save a call expression, but it would run for CURRENT and for a null direction as well, and those cases do not need it. It would also evaluate the clamp in situations where the present code never does. Two short calls to the same function are a fair price for keeping evaluation where it is.

Another merge to avoid is a single predicate for being close to the padding. The NEXT branch moves on when the absolute distance is greater than or equal to the threshold, while NEAREST accepts the adjacent view when its distance is less than or equal to it. Exactly on the boundary, both conditions hold. One predicate negated for the other branch would flip one of those answers, so I share only the distance and leave each comparison as written.

A fling example shows the positions are preserved. Take ten items without reverse layout and a first visible item of 5. A forward fling currently picks 5 + 1 and clamps to 6, and a backward one keeps 5. Through nextPagePosition the step is 1, so forward gives 6 again, and the backward path clamps 5 to 5. In reverse layout with a last visible item of 0, forward gives -1 before clamping and 0 after, under both forms.

For the offsets, take a horizontal layout with 24 px of left padding and a page whose decorated start is at -150. Today out[0] becomes -150 - 24, which is -174, and out[1] is 0 when vertical scrolling is not possible. With distanceToStart the horizontal helper supplies 24 as its start after padding, so the array again holds -174 and 0. The settle route computes the same -174 for its own distance check, which makes the agreement between the two explicit.

The two orientation getters differ only in the property they fill and the constant they pass. helperFor takes the cached value, returns it if it belongs to the given layout manager, and creates a new one otherwise. Each getter then stores the result in its own property. When the cache is still valid this writes back the same instance, which is harmless, and a null cache leads to creation as before. The not-null assertions also become unnecessary, because helperFor always returns a helper.

The comments need to move along with the code. The remark about reverse layout belongs on startPagePosition, where it now explains both callers. The note about clamping in the fling method should say that both targets are clamped, since the forward and backward cases now reach their bounds separately. The example with first visible item 5 remains accurate and stays where it is, because the choice between the two pages is still made there.

Tests should pin the agreement between the routes more than the new functions themselves. I would check forward and backward flings in both layout directions, including item 0 in reverse layout and the last item in normal layout. For settling, I would cover NEXT and NEAREST with distances exactly at the threshold, an aligned page giving null, and an empty layout giving null. A final check on each axis should confirm that the offset is the padded distance and that the other component is zero, and that a getter returns the same helper twice for one layout manager.

@@ -52,16 +52,10 @@
             RecyclerView.VERTICAL -> getVerticalHelper(lm)
             else -> throw IllegalStateException()
         }
-        val step = if (l.reverseLayout) -1 else 1
-        // In reverse layout, the page nearest the start is the last visible one.
-        val currentIndex = if (l.reverseLayout)
-            l.findLastVisibleItemPosition()
-        else
-            l.findFirstVisibleItemPosition()
+        val currentIndex = startPagePosition(l)
         val currentView = l.findViewByPosition(currentIndex) ?: return null
 
-        val distance =
-            orientationHelper.getDecoratedStart(currentView) - orientationHelper.startAfterPadding
+        val distance = distanceToStart(orientationHelper, currentView)
         // Already aligned: nothing to snap.
         if (distance == 0) return null
         // The threshold is ten percent of a page: with a 1000 px page, a distance of -150 moves on
@@ -71,20 +65,17 @@
             null -> currentView
             SnapDirection.NEXT ->
                 if (abs(distance) >= orientationHelper.getDecoratedMeasurement(currentView) * nextPageThreshold) {
-                    l.findViewByPosition((currentIndex + step).coerceIn(0 until lm.itemCount))
+                    l.findViewByPosition(nextPagePosition(l, currentIndex))
                 } else {
                     currentView
                 }
             // This moves to the adjacent view only when its start is already within ten percent of
             // its size from the padding.
             SnapDirection.NEAREST -> {
-                val adjacentView =
-                    l.findViewByPosition((currentIndex + step).coerceIn(0 until lm.itemCount))
-                        ?: return currentView
-                if (abs(
-                        orientationHelper.getDecoratedStart(adjacentView) - orientationHelper.startAfterPadding,
-                    ) <= orientationHelper.getDecoratedMeasurement(adjacentView) * nextPageThreshold
-                ) {
+                val adjacentView = l.findViewByPosition(nextPagePosition(l, currentIndex))
+                    ?: return currentView
+                val adjacentSize = orientationHelper.getDecoratedMeasurement(adjacentView)
+                if (abs(distanceToStart(orientationHelper, adjacentView)) <= adjacentSize * nextPageThreshold) {
                     adjacentView
                 } else {
                     currentView
@@ -106,44 +97,28 @@
             else -> velocityY > 0
         }
 
-        val currentPosition = if (l.reverseLayout)
-            l.findLastVisibleItemPosition()
-        else
-            l.findFirstVisibleItemPosition()
+        val currentPosition = startPagePosition(l)
 
         // Without reverse layout, first visible item 5 gives 6 on a forward fling and 5 on a
         // backward one, since item 5 is the page partly off the start.
-        val adjacentPosition = when {
-            !isForwardFling -> currentPosition
-            l.reverseLayout -> currentPosition - 1
-            else -> currentPosition + 1
-        }
-
-        // The target is clamped to valid indices, so a forward fling in reverse layout at item 0
+        // Both targets are clamped to valid indices, so a forward fling in reverse layout at item 0
         // stays at 0.
-        val target = adjacentPosition.coerceIn(0 until lm.itemCount)
+        val target = if (isForwardFling)
+            nextPagePosition(l, currentPosition)
+        else
+            currentPosition.coerceIn(0 until lm.itemCount)
         pendingPosition = target
         return target
     }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper?.layoutManager != layoutManager) {
-            horizontalHelper = OrientationHelper.createOrientationHelper(
-                layoutManager,
-                OrientationHelper.HORIZONTAL,
-            )
-        }
-        return horizontalHelper!!
+        return helperFor(horizontalHelper, layoutManager, OrientationHelper.HORIZONTAL)
+            .also { horizontalHelper = it }
     }
 
     fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper?.layoutManager != layoutManager) {
-            verticalHelper = OrientationHelper.createOrientationHelper(
-                layoutManager,
-                OrientationHelper.VERTICAL,
-            )
-        }
-        return verticalHelper!!
+        return helperFor(verticalHelper, layoutManager, OrientationHelper.VERTICAL)
+            .also { verticalHelper = it }
     }
 
     /**
@@ -154,19 +129,39 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
     ): IntArray {
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = getHorizontalHelper(layoutManager)
-                .getDecoratedStart(targetView) - layoutManager.paddingLeft
-        } else {
-            out[0] = 0
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = getVerticalHelper(layoutManager)
-                .getDecoratedStart(targetView) - layoutManager.paddingTop
-        } else {
-            out[1] = 0
-        }
-        return out
+        val x = if (layoutManager.canScrollHorizontally())
+            distanceToStart(getHorizontalHelper(layoutManager), targetView)
+        else
+            0
+        val y = if (layoutManager.canScrollVertically())
+            distanceToStart(getVerticalHelper(layoutManager), targetView)
+        else
+            0
+        return intArrayOf(x, y)
     }
+
+    // The offset of the view's start edge from the start padding; zero means aligned.
+    private fun distanceToStart(helper: OrientationHelper, view: View): Int =
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+
+    // In reverse layout, the page nearest the start is the last visible one.
+    private fun startPagePosition(l: LinearLayoutManager): Int =
+        if (l.reverseLayout) l.findLastVisibleItemPosition() else l.findFirstVisibleItemPosition()
+
+    // One page forward from the given position, clamped to valid indices.
+    private fun nextPagePosition(l: LinearLayoutManager, position: Int): Int {
+        val step = if (l.reverseLayout) -1 else 1
+        return (position + step).coerceIn(0 until l.itemCount)
+    }
+
+    // The cached helper is reused as long as it belongs to the given layout manager.
+    private fun helperFor(
+        cached: OrientationHelper?,
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+    ): OrientationHelper =
+        if (cached != null && cached.layoutManager == layoutManager)
+            cached
+        else
+            OrientationHelper.createOrientationHelper(layoutManager, orientation)
 }
